The quiz result page always lists every answered question, so after a mostly correct quiz the user scrolls past right answers to find the mistakes. Let them narrow the list to wrong answers and back, with question numbers unchanged and the full list still shown first.

Today the page walks `result.answers` with `forEachIndexed` and draws an `AnswerCard` for each entry, followed by a 10 dp spacer. Nothing in that loop looks at whether the answer was right, so the mistakes, which are what a learner most likely comes back for, are mixed in with everything else. Each entry already carries a `correct` flag, so the data needed for a narrower view is on the screen's own input.

I keep the choice as local UI state, since it only affects how this page is drawn and has no business in the view model. `rememberSaveable` keyed on `result` lets it survive a rotation while a different result starts again from the full list. Calling `filter` on the list before the loop would be shorter, but the index would then count only the remaining cards and the third question could turn into the first. Skipping inside `forEachIndexed` keeps the original position, and putting the spacer under the same condition avoids stray gaps where cards are hidden.

The control only makes sense for a mixed result. With everything correct it would lead to an empty list, and with everything wrong it would change nothing, so I offer it only when both kinds are present. An empty answer list gets no control either. Its label names what a tap will do: 只看错题 while all cards show, 查看全部 while only mistakes do. The header comment describes one card per question, so it has to mention the narrowing too.

Take three answers that are correct, wrong, correct. The present loop draws cards 1, 2 and 3; the new one does the same at first, then only card 2, still numbered 2, after a tap, and all three after another. With two correct answers, both versions draw cards 1 and 2 and no control appears. A UI test should pin down the kept number, the round trip, and the missing control for all-correct and all-wrong results.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a finished quiz as one scrolling page: a summary card with score, correct
- * count, time taken and per-subject tallies, then one card per answered question, then a button
+ * count, time taken and per-subject tallies, then one card per answered question, which the user
+ * can narrow to the wrong ones when the result is mixed, then a button
  * back to today's task. QuizResultScreen receives the QuizResult and hands parts of it to two
  * stateless private composables that only read from it. All navigation goes through AppViewModel.
  */
@@ -17,7 +18,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -46,9 +52,19 @@
         Column(Modifier.padding(pv).fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
             SectionCard { QuizResultSummary(result) }
             Spacer(Modifier.height(16.dp))
-            // Numbering is shifted to start at 1, and a spacer follows every card, including the
-            // last one, which sets the gap above the button.
-            result.answers.forEachIndexed { idx, answer -> AnswerCard(idx + 1, answer); Spacer(Modifier.height(10.dp)) }
+            var wrongOnly by rememberSaveable(result) { mutableStateOf(false) }
+            // Offered only for a mixed result; otherwise the filter would hide every card or none.
+            if (result.answers.any { it.correct } && result.answers.any { !it.correct }) {
+                TextButton(onClick = { wrongOnly = !wrongOnly }, modifier = Modifier.align(Alignment.End)) {
+                    Text(if (wrongOnly) "查看全部" else "只看错题", color = brand, fontSize = 13.sp)
+                }
+            }
+            // Numbering is shifted to start at 1 and keeps the quiz position when cards are hidden.
+            // A spacer follows every shown card, including the last one, which sets the gap above
+            // the button.
+            result.answers.forEachIndexed { idx, answer ->
+                if (!wrongOnly || !answer.correct) { AnswerCard(idx + 1, answer); Spacer(Modifier.height(10.dp)) }
+            }
             PrimaryButton("返回今日任务", onClick = { vm.backToTodayTask() })
             Spacer(Modifier.height(30.dp))
         }
